A pair list can grow but not shrink. Pairs can be put in through a union, yet there is no way to take one out, to drop every pair recorded for a given first value, or to ask whether a pair is present at all. Code that prunes a list has to walk it by index and rebuild it one pair at a time. Please let callers remove pairs from a list and check what it holds, without altering existing lists, the order of what remains, or anything current callers and stored values rely on.

The class offers two ways to produce a list in code: one pair, or the union of two lists. Both only ever add. Reading is by position, through size, getFirst and getSecond. Nothing goes the other way, so a caller that has to forget a target must do all the work outside the class.

The one method that knows how to look for a pair is indexOf, and it is private. It compares both values with equals and returns a position or -1. Its use in union only cares whether the answer is below zero. So the question "does this list hold this pair" is already answered here, but nobody outside can ask it.

I know that the supervisor join job does this pruning by hand: it starts from DEFAULT, walks the old list by index, and unions single-pair lists into the result. That works, but union copies all of its first argument's pairs on every call. Keeping 100 pairs this way copies 0 + 1 + ... + 99 = 4950 references and builds 200 intermediate or final lists, where one pass would do. The cost is modest at realistic sizes. The larger trouble is that the intent, keeping some pairs, is buried in a construction loop.

There are three natural ways to shrink a list. One is to subtract another list, the mirror of union. One is to drop everything recorded under a first value, which suits a target that has gone away whatever type made it. The last is an arbitrary condition, such as whether a named target still resolves, and only the caller can decide that. I want all three, with the condition form doing the work and the other two expressed through it, so that order and sharing are decided in a single place.

For the shape, I follow union: static methods taking the list as their first argument and returning a list. A mutating remove is tempting because the field is an ArrayList, but it is the wrong choice. DEFAULT is a shared public constant, and a simple value that has been set on a component should not alter underneath it. The comment in union already makes a point of leaving its inputs unchanged, and I hold the new operations to the same rule and state it in the class documentation.

The condition itself can be a BiPredicate from the standard library, taking the first and second value. The alternative is to expose the inner two-element arrays to a single-argument predicate, but then a caller could write into an array that several lists share. Passing the two values separately keeps the arrays private and costs only an import.

Take a list holding ("a", T1), ("b", T1), ("a", T2), where T1 and T2 are two type specs. Today the only operation that accepts it together with ("a", T1) is union, and that finds the pair at index 0 and returns the same three pairs. With difference, the same two arguments give ("b", T1), ("a", T2): the last pair survives because its second value differs. With withoutFirst and "a", only ("b", T1) remains, since the second value is ignored there.

The second case is a list with the single pair ("a", T1) from which that pair is taken. A caller today can only arrive at an empty result by never adding to DEFAULT. With the new operation, the filtered pairs are empty while the source has one, so DEFAULT itself comes back, isEmpty is true and size is 0. Since equality compares encoded strings, any other empty list would also be equal to it; returning the constant just avoids another object.

At the opposite end, when nothing is left out, I return the source list itself. That is safe precisely because lists do not change after they are made, and it covers an empty source too: zero kept equals zero present, so the source comes back before the DEFAULT branch is considered. Comparing sizes is enough here, as filtering can only drop pairs and never reorders or replaces them.

Repeated pairs deserve a thought. Union checks each pair of its second argument against the first argument only, so a list that already repeats a pair can pass through with the repetition intact. Filtering treats every occurrence alike: difference removes all copies of a matching pair, and copies that are accepted all stay. This differs slightly from the hand-written loop in the join job, where uniting one pair at a time collapses repeats. If that loop is moved over later, it should be checked whether such lists occur; they probably do not, given how targets are recorded.

For questions, I turn the private search into a public contains with the same two equals comparisons, because union is the place that needs it and it never uses the position. Union then reads as "if a does not contain this pair", and its result is the same for every input. Beside it I want a check on the first value alone, so a caller can tell whether a name is still recorded under some other type after removing one pair, and isEmpty for the moment when the last one goes.

The stored form needs no attention. A shortened list is an ordinary list, encoded with the same type specs and the same "=" and ";" separators, so saved values keep their meaning. Two comments do need care: the opening description says lists come from one pair or from a union, which stops being the whole truth, and DEFAULT should say that it is what remains when everything is taken out.

A test should pin the three-pair example for both difference and withoutFirst, including the order of the survivors, and confirm that the source still has size 3 afterwards. It should also check that removing an absent pair returns the very same instance, that removing the only pair returns DEFAULT, and that contains is false for ("b", T2) while containsFirst is true for "b". One more case, a condition that rejects by second value, covers the general form directly, and a union with an overlapping pair guards the reworked lookup.

@@ -1,5 +1,6 @@
 /*
- * A list of pairs of simple values, made from one pair or by a union of two lists, read by index
+ * A list of pairs of simple values, made from one pair, by a union of two lists or by leaving pairs
+ * out of another list. A list never changes once it is made. Its pairs are read by index
  * and kept in string form. Each value is written as its type spec, a colon and its own encoding.
  * The two values of a pair are joined by "=" and the pairs by ";". Equality and hashing compare
  * these encoded strings. Decoding splits on ";" and rebuilds each value from its type spec.
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BObject;
@@ -20,6 +22,11 @@
  * BSimplePairList is a list of pairs of simple values, such as the names
  * of an export tag's targets with the tag type that made them. Encoded
  * as "type:value=type:value" pairs separated by ";".
+ *
+ * <p>A list does not change once it is made. Pairs are put in with union,
+ * and taken out with difference, withoutFirst or filter. Each of these
+ * gives back the resulting list and leaves its arguments as they were, so
+ * the result has to be stored where the old list was.
  */
 @NiagaraType
 public final class BSimplePairList
@@ -40,9 +47,42 @@
     // Copies a's pairs, so neither input is changed.
     List<BSimple[]> pairs = new ArrayList<>(a.pairs);
     for (BSimple[] p : b.pairs)
-      if (a.indexOf(p[0], p[1]) < 0)
+      if (!a.contains(p[0], p[1]))
         pairs.add(p);
     return new BSimplePairList(pairs);
+  }
+
+  /**
+   * The pairs of a that b does not hold, in the order of a. A pair is
+   * left out only when both of its values match.
+   */
+  public static BSimplePairList difference(BSimplePairList a, BSimplePairList b)
+  {
+    return filter(a, (first, second) -> !b.contains(first, second));
+  }
+
+  /**
+   * The pairs of a whose first value is not the given one, in the order
+   * of a. The second values play no part.
+   */
+  public static BSimplePairList withoutFirst(BSimplePairList a, BSimple first)
+  {
+    return filter(a, (f, s) -> !f.equals(first));
+  }
+
+  /**
+   * The pairs of a that keep accepts, in the order of a. For each pair,
+   * keep is given the first value and then the second.
+   */
+  public static BSimplePairList filter(BSimplePairList a, BiPredicate<BSimple, BSimple> keep)
+  {
+    List<BSimple[]> pairs = new ArrayList<>();
+    for (BSimple[] p : a.pairs)
+      if (keep.test(p[0], p[1]))
+        pairs.add(p);
+    // When no pair was left out, a itself is the result, since lists never change.
+    if (pairs.size() == a.pairs.size()) return a;
+    return pairs.isEmpty() ? DEFAULT : new BSimplePairList(pairs);
   }
 
   private BSimplePairList(List<BSimple[]> pairs)
@@ -53,13 +93,29 @@
   public int size() { return pairs.size(); }
   public BSimple getFirst(int i) { return pairs.get(i)[0]; }
   public BSimple getSecond(int i) { return pairs.get(i)[1]; }
+  public boolean isEmpty() { return pairs.isEmpty(); }
 
-  private int indexOf(BSimple first, BSimple second)
+  /**
+   * Whether the list holds a pair with both of these values.
+   */
+  public boolean contains(BSimple first, BSimple second)
   {
-    for (int i = 0; i < pairs.size(); i++)
-      if (pairs.get(i)[0].equals(first) && pairs.get(i)[1].equals(second))
-        return i;
-    return -1;
+    for (BSimple[] p : pairs)
+      if (p[0].equals(first) && p[1].equals(second))
+        return true;
+    return false;
+  }
+
+  /**
+   * Whether the list holds a pair with this first value, whatever its
+   * second value is.
+   */
+  public boolean containsFirst(BSimple first)
+  {
+    for (BSimple[] p : pairs)
+      if (p[0].equals(first))
+        return true;
+    return false;
   }
 
   @Override
@@ -128,6 +184,10 @@
 
   private final List<BSimple[]> pairs;
 
+  /**
+   * The list with no pairs. It is also the result when every pair of a
+   * list is taken out.
+   */
   public static final BSimplePairList DEFAULT = new BSimplePairList(new ArrayList<>());
 
   @Override
